The QR code bitmap always comes out as black modules on a fully transparent background. On a dark or patterned dialog the code becomes hard or impossible to scan, because scanners need contrast behind the modules and in the quiet zone. Today the only fix is to put the image inside an opaque view, and there is no way at all to get a coloured code. Callers should be able to choose both the module colour and the background colour, with the margin still configurable. Existing calls must keep producing exactly the same image.

Right now renderQrCode asks ZXing's MultiFormatWriter for a BitMatrix and flattens it into a row-major int array. It writes 0xff000000 only where matrix.get(x, y) is true, and leaves every other entry at its initial value of 0. The inline comment already says it: in ARGB, 0 is fully transparent, not white. So the output is always opaque black on nothing, and the colours are fixed at the only place where pixels are assigned.

The practical weakness is contrast. A QR scanner needs a light field around and between the dark modules. Whether that field exists depends entirely on what the image view sits on top of. The dialog that uses this class calls createQrCodeWithMargin with a margin of 0, so not even ZXing's quiet zone is added. Whatever lies behind the view decides whether the code can be read. Letting the caller ask for an opaque background, and pick the module colour while at it, puts that decision where it belongs.

I want to keep every current signature intact. createQrCode, createQrCodeWithMargin and the four-argument renderQrCode are public and take ARGB-agnostic arguments. Other code may call renderQrCode directly with its own hints. So the four-argument renderQrCode becomes a thin delegate to a new six-argument overload that also takes foregroundColor and backgroundColor. The defaults live in two private constants: DEFAULT_FOREGROUND_COLOR is 0xff000000, the literal the loop uses today, and DEFAULT_BACKGROUND_COLOR is 0x00000000, the value unset entries already have. With those defaults every existing path yields byte-for-byte the same pixel array.

For the public entry point I add createQrCodeWithColors(content, width, height, paddingPx, foregroundColor, backgroundColor). It builds the MARGIN hint exactly as createQrCodeWithMargin does now and passes the colours through. createQrCodeWithMargin then simply calls it with the two defaults. That keeps a single place that builds the hint table instead of two copies that could drift. I considered hanging colour parameters off createQrCode as well. But an overload of (String, int, int) with extra ints sits awkwardly next to createQrCodeWithMargin's (String, int, int, int), and a reader could easily confuse a colour for a padding value. A distinctly named method taking the margin explicitly avoids that. A caller who wants the writer's default margin can still use the six-argument renderQrCode with null hints.

In the loop, the conditional store becomes an unconditional one: each entry gets foregroundColor when the module is set, otherwise backgroundColor. Writing every entry is what makes the background option mean anything, since the array's zero fill would otherwise leave gaps. It also covers the quiet zone. When ZXing enlarges the code to the requested size, the surrounding margin consists of unset bits in the same matrix, so it gets the background colour too. The cost is one store per pixel instead of one per set module, which is negligible next to the bitmap allocation.

Take a 200 by 200 request with the dialog's margin of 0 and a white background, 0xffffffff. Under the present lines the pixel at x=3, y=2, index 2*200+3 = 403, is 0xff000000 if that module is set and 0 otherwise. Under the new lines, a set module still gives 0xff000000. An unset one now gives 0xffffffff, so the bitmap is fully opaque. With the old call createQrCodeWithMargin(text, 200, 200, 0), the same index gives 0xff000000 or 0 exactly as before, because the defaults reproduce the old values.

Edge cases are mostly about colour values rather than geometry. Passing the same colour for both arguments produces an unreadable image. That is the caller's choice, and I do not want to second-guess it with validation that would change what the method returns. Semi-transparent colours are stored as given, since the Bitmap is ARGB_8888 and keeps the alpha channel. A light foreground on a dark background yields an inverted code, which many but not all scanners accept. Again that is left to the caller. Null hints, encoding failure and bitmap allocation failure all behave as they do now, because the error handling after the loop is untouched.

Overload resolution stays unambiguous. The two renderQrCode versions differ in arity, and createQrCode's call with a null hint table only matches the four-argument form. createQrCodeWithColors has six parameters, so no existing call can bind to it by accident.

The comments need to follow the code. The file header currently states flatly that the Bitmap is black where a module is set and transparent elsewhere. That becomes the default description, with a mention that callers may pass their own colours and that all public wrappers, not both, go through renderQrCode. The loop comment about unset entries staying 0 would be false once every entry is written. I keep its worked index example and replace the rest with a note that the background fills margin and gaps alike. The four-argument renderQrCode's one-line doc gains the fact that it produces black modules on a transparent background.

A test should pin down three things. First, createQrCodeWithMargin and the four-argument renderQrCode give the same pixels as before: only 0xff000000 and 0 occur. Second, with an opaque background passed to createQrCodeWithColors, no pixel in the result is 0. Third, the corner pixel, which lies in a finder pattern's dark outer ring, equals the chosen foreground colour when paddingPx is 0 and the requested width and height divide evenly by the code's module count. When the margin is positive, the corner pixel should instead be the background colour, which confirms the quiet zone is painted.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a QR code with ZXing and renders it into an ARGB Bitmap, black where a module is
- * set and transparent elsewhere. Both public wrappers go through renderQrCode, which returns null
- * if encoding fails or the Bitmap cannot be created.
+ * Encodes text as a QR code with ZXing and renders it into an ARGB Bitmap. By default a set module
+ * is black and everything else is transparent; callers may pass their own module and background
+ * colours. All public wrappers go through renderQrCode, which returns null if encoding fails or the
+ * Bitmap cannot be created.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * 二维码生成器
  */
 public final class QrCodeGenerator {
+
+    /** 默认前景色: 不透明黑色 */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** 默认背景色: 完全透明 */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
     
     /**
      * 生成二维码图片
@@ -43,16 +50,46 @@
      * @return Bitmap 生成的Bitmap
      */
     public static Bitmap createQrCodeWithMargin(String content, int width, int height, int paddingPx) {
+        return createQrCodeWithColors(content, width, height, paddingPx,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码图片（带边距和自定义颜色）
+     * 
+     * @param content 需要生成二维码图片的内容
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param paddingPx 二维码边距
+     * @param foregroundColor 二维码模块颜色 (ARGB)
+     * @param backgroundColor 背景及边距颜色 (ARGB)
+     * @return Bitmap 生成的Bitmap
+     */
+    public static Bitmap createQrCodeWithColors(String content, int width, int height, int paddingPx,
+                                                int foregroundColor, int backgroundColor) {
         Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
         // Passed to the writer as the MARGIN hint, replacing its default margin.
         hintMap.put(EncodeHintType.MARGIN, paddingPx);
 
-        return renderQrCode(content, width, height, hintMap);
+        return renderQrCode(content, width, height, hintMap, foregroundColor, backgroundColor);
     }
 
-    /** 生成二维码图片 */
+    /** 生成二维码图片 (黑色模块, 透明背景) */
     public static Bitmap renderQrCode(String content, int width, int height,
                                        Hashtable<EncodeHintType, ?> hintMap) {
+        return renderQrCode(content, width, height, hintMap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码图片（自定义颜色）
+     * 
+     * @param foregroundColor 二维码模块颜色 (ARGB)
+     * @param backgroundColor 背景及边距颜色 (ARGB)
+     */
+    public static Bitmap renderQrCode(String content, int width, int height,
+                                       Hashtable<EncodeHintType, ?> hintMap,
+                                       int foregroundColor, int backgroundColor) {
         // 生成二维矩阵
         BitMatrix matrix = null;
         try {
@@ -73,12 +110,10 @@
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: in a 200-wide matrix, the module at x=3, y=2 goes to
-                    // 2*200+3 = 403. Unset entries stay 0, which in ARGB is fully transparent, not
-                    // white.
-                    pixels[y * matrixWidth + x] = 0xff000000;
-                }
+                // Row-major index: in a 200-wide matrix, the module at x=3, y=2 goes to
+                // 2*200+3 = 403. Every entry is written, so a non-transparent background fills
+                // the margin as well as the gaps between modules.
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = null;
